Fragments cannot name a placeholder view for the status bar: setStatusBarView always gives 0 and cannot be overridden, so the whole page is always pushed down. Let a screen supply its own placeholder, without doubling the gap, while other screens keep today's margin.

onViewCreated makes two ImmersionBar calls: it gives the root view a top margin, then passes the result of looking up setStatusBarView() as the status bar view. That second call is there for a layout with its own strip behind the transparent bar, but setStatusBarView is a final method returning 0, so no subclass can reach it. A screen that wants its background or a header colour to run up behind the bar has no way to ask for it.

Opening the method alone is not enough. The margin is applied unconditionally, so a fragment that returned a real id would have its root moved down and its placeholder sized to the bar as well, leaving the gap twice. The two treatments have to be alternatives. I decide on the view that is found, not on whether the id is 0, because an id missing from the layout would otherwise get neither treatment and its content would sit under the bar. Another method or a constructor option would only duplicate a hook that already has the right purpose.

Take a status bar 80 pixels high. With the default 0 the lookup should find nothing, so today the root gets an 80 pixel margin and the second call receives null, which the library probably ignores. Under the new condition the margin is still 80 and the null call is simply not made. If a subclass returns the id of an empty view at the top of its layout, that view takes the 80 pixels and the root gets no margin, so the content below starts at 80 and not at 160.

HealthFragment, HomeFragment, PersonFragment and RehabilitFragment cannot be overriding a final method, so they stay on the margin path and need no change. A test should pin down three cases: the default, an id present in the layout, and an id absent from it, which must fall back to the margin. The method's comment also has to say what 0 means and what a real id changes.

@@ -78,9 +78,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 添加状态栏Title: the tab's own view starts below the transparent status bar
-        ImmersionBar.setTitleBarMarginTop(MyApplication.mActivity, view)
-        ImmersionBar.setStatusBarView(MyApplication.mActivity, view.findViewById(setStatusBarView()))
+        val statusBarView: View? = view.findViewById(setStatusBarView())
+        if (statusBarView != null) {
+            // The placeholder takes up the status bar's height itself, so a margin on the root
+            // as well would leave the gap twice.
+            ImmersionBar.setStatusBarView(MyApplication.mActivity, statusBarView)
+        } else {
+            // 添加状态栏Title: the tab's own view starts below the transparent status bar
+            ImmersionBar.setTitleBarMarginTop(MyApplication.mActivity, view)
+        }
     }
 
     /**
@@ -120,8 +126,12 @@
 
     /**
      * 获取设置状态栏的view
-     */
-    protected fun setStatusBarView(): Int {
+     *
+     * Override to return the id of a placeholder view in the layout that fills the space behind
+     * the status bar. With 0, or an id the layout does not contain, the whole page gets a top
+     * margin instead.
+     */
+    protected open fun setStatusBarView(): Int {
         return 0
     }
 
